Every codebase retrieval request is created with one fixed timeout of 600000, and there is no way to ask for a shorter wait when creating it. Creating one also means passing four strings in a row, so two swapped ids go unnoticed, and repeating a retrieval with other keywords means supplying everything again.

Let callers describe a retrieval part by part, start from the values of an earlier one, and choose a shorter wait. A wait of zero or less, or above today's limit, should be refused. Repeats begin with the full wait. Existing creation calls must give the same requests as now.

At present `create` is the only place that assembles a complete retrieval request. It packs its arguments into a `Params`, constructs the request from the project, then sets the params, a unique id and `MAX_TIMEOUT`. That works for a caller that has all the values in hand and is content with the long wait, and for nobody else.

The wait is the clearest gap. `MAX_TIMEOUT` is 600000 and `create` passes it unconditionally, so a caller that wants to give up sooner has to call `setTimeout` on the finished request. Nothing then relates that number to the limit: 900000 goes in as easily as 30000, although the constant's name says that 600000 is the maximum. The unit is probably milliseconds, but these lines do not state it, so my comment only says that a chosen wait uses the same unit as the constant.

The second gap is the shape of the call. After the project, `create` takes a message id, a conversation id, a workspace URI and an embedding path, all of type `String`. Calling it with "c1" and then "m1" instead of "m1" and then "c1" compiles and yields params whose message id is "c1". The codebase processing task makes this positional call today with its arguments in the right order, so nothing is wrong there, but the next caller gets no help from the compiler.

The third gap follows from the second. A repeat of a retrieval with other keywords keeps the conversation, the workspace and the embedding path, yet the caller has to pull each of them out and line them up again in the same order. That is exactly where a swap is likely to happen.

I considered another `create` with a timeout at the end. It would solve only the first gap, and would stretch a list of six arguments to seven. Another option is to let callers fill a `Params` themselves and set it on a request made by the constructor, but then they must remember the id and the timeout as well, and the existing comment already warns that the constructor alone leaves the params null. A nested `Builder` covers all three gaps and keeps the assembly in one method.

The class already uses Lombok's `@Setter`, so I put it on the builder together with `@Accessors(fluent = true)`. That gives one chained method per part, named after the part, without five hand-written copies of the same body. The project is final and comes in through the builder's private constructor, so no setter is generated for it. Lombok does not generate a setter where a method of that name exists, so the hand-written `timeout` method, which carries the range check, is the only way to set that field from outside the class.

The check accepts 1 up to and including 600000 and throws `IllegalArgumentException` for anything else. I reject out-of-range values rather than clamp them, because silently turning 900000 into 600000 hides a mistake, and a zero or negative wait has no meaning I can vouch for here. The builder's initial value is `MAX_TIMEOUT`, so leaving the wait out gives the long one.

There are two ways to start. `builder(project)` begins with no parts, and `builder(project, previous)` copies the five values of an existing `Params`. The second one does not carry over the wait, because the wait belongs to the request and not to the params; a repeat therefore begins at 600000 unless the caller shortens it again, and the comment says so. The keywords object is passed on by reference, as `create` does now, so somebody who changes that object in place changes it for both requests. An earlier request whose params were never set has nothing to copy, and passing its null params fails at once.

`create` keeps its signature and still puts its arguments into a `Params`, but then goes through `builder(project, params).build()`. Take "m1", "c1", "ws", "emb" and a keywords object. Under the present lines the result holds those five values, one id from `JsonRpcUtils.getUniqueId()` and a timeout of 600000. Under the new lines the values, the single id and the timeout are the same. The one internal difference is that `build` makes its own `Params`, so the bean attached to the request is a second one with equal parts, which no caller can notice because the first never leaves `create`.

Now take a repeat of that retrieval with different keywords and a wait of 30000. Today `create` gives it 600000 and the caller has to pass "m1", "c1", "ws" and "emb" once more. With the builder, the caller hands over the earlier params, names the new keywords and the wait, and gets a request with the same four strings, the new keywords, a new id and 30000. The earlier request is untouched, since `build` writes only to the request and the params it has just constructed. For the same reason one builder can be used twice without the two requests sharing a `Params`.

The price of naming parts is that one can be forgotten, where the positional call forces every argument to be present. A forgotten part stays null, just as a null argument to `create` does now. I do not make `build` refuse that, because `create` runs through it and accepts nulls today. No field is added to the request or to `Params`, so the message that goes to the server should keep its shape. The comments on the constant and the constructor also have to change, since the timeout is now a default as well as a limit, and the note about null params belongs with the constructor.

Tests should pin down that `create` yields the five values in their right places with a timeout of 600000, and that starting from earlier params and replacing only the keywords leaves the other four equal and the earlier bean unchanged. They should also check that 1 and 600000 are accepted while 0, -1 and 600001 throw, and that two builds from one builder give separate params and different ids.

@@ -3,7 +3,8 @@
  * conversation ids, the workspace URI, the embedding path and the rephrased keywords into a nested
  * Params bean. It then attaches that bean to a new request and gives the request a fresh id and
  * the long timeout. getMethod supplies the GFCodebaseRetrievals method name. No editor is
- * involved, so the project is the only IDE context the request carries.
+ * involved, so the project is the only IDE context the request carries. The nested Builder takes
+ * the same parts by name, can start from an earlier Params bean and accepts a shorter timeout.
  */
 package com.tencent.code.intel.bean.request.Rpc;
 
@@ -17,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.experimental.Accessors;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -25,8 +27,9 @@
 public class CodebaseRetrievalsRpcRequest extends BaseRequest {
 
     /**
-     * Timeout passed to setTimeout in create, so every request built by create gets this same
-     * value, far larger than the 31000 given to completion requests.
+     * Longest timeout a retrieval may have, and the one it gets unless the builder is given a
+     * shorter one. Every request built by create gets this value, far larger than the 31000 given
+     * to completion requests.
      */
     private static final int MAX_TIMEOUT = 600000;
 
@@ -78,6 +81,10 @@
 
     private Params params;
 
+    /**
+     * A request built with this constructor alone has null params; create and the builder fill in
+     * params, id and timeout.
+     */
     public CodebaseRetrievalsRpcRequest(Project project) {
         // Passes null for the editor, so the base request receives only the project.
         super(null, project);
@@ -87,13 +94,27 @@
                                                       String conversationId, String workspaceUri,
                                                       String embeddingLocalPath, CodebaseRephrasedKeywords rephrasedKeywords) {
         Params params = new Params(messageId, conversationId, workspaceUri, embeddingLocalPath, rephrasedKeywords);
-        CodebaseRetrievalsRpcRequest request = new CodebaseRetrievalsRpcRequest(project);
-        // Params, id and timeout are set after construction because the constructor takes only the
-        // project; a request built with the constructor alone has null params.
-        request.setParams(params);
-        request.setId(JsonRpcUtils.getUniqueId());
-        request.setTimeout(MAX_TIMEOUT);
-        return request;
+        return builder(project, params).build();
+    }
+
+    /**
+     * Starts a retrieval with no parts yet; they are given by name on the returned builder.
+     */
+    public static Builder builder(Project project) {
+        return new Builder(project);
+    }
+
+    /**
+     * Starts a retrieval from the parts of an earlier one, so that a repeat names only what
+     * differs. The timeout is not among the parts and starts at MAX_TIMEOUT again.
+     */
+    public static Builder builder(Project project, Params previous) {
+        return new Builder(project)
+                .messageId(previous.messageId)
+                .conversationId(previous.conversationId)
+                .workspaceUri(previous.workspaceUri)
+                .embeddingLocalPath(previous.embeddingLocalPath)
+                .rephrasedKeywords(previous.rephrasedKeywords);
     }
 
     @Override
@@ -101,4 +122,46 @@
         return LspMethods.GFCodebaseRetrievals.toString();
     }
 
+    /**
+     * Collects the parts of a retrieval by name. A part that is never given stays null.
+     */
+    @Setter
+    @Accessors(fluent = true)
+    public static class Builder {
+        private final Project project;
+        private String messageId;
+        private String conversationId;
+        private String workspaceUri;
+        private String embeddingLocalPath;
+        private CodebaseRephrasedKeywords rephrasedKeywords;
+        private int timeout = MAX_TIMEOUT;
+
+        private Builder(Project project) {
+            this.project = project;
+        }
+
+        /**
+         * Shortens the wait; same unit as MAX_TIMEOUT, which is the upper limit.
+         */
+        public Builder timeout(int timeout) {
+            if (timeout <= 0 || timeout > MAX_TIMEOUT) {
+                throw new IllegalArgumentException("timeout must be between 1 and " + MAX_TIMEOUT + ": " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request with its own Params and a fresh id.
+         */
+        public CodebaseRetrievalsRpcRequest build() {
+            CodebaseRetrievalsRpcRequest request = new CodebaseRetrievalsRpcRequest(project);
+            request.setParams(new Params(messageId, conversationId, workspaceUri,
+                    embeddingLocalPath, rephrasedKeywords));
+            request.setId(JsonRpcUtils.getUniqueId());
+            request.setTimeout(timeout);
+            return request;
+        }
+    }
+
 }
